Two camera captures taken within the same second get the same timestamped file name, so the second photo silently overwrites the first in the pictures folder. Each capture should keep its own file, with the timestamp still readable in the name.

The capture handler builds its file name from a SimpleDateFormat pattern of "yyyyMMddHHmmss", prefixed with "Picture_" and ending in ".jpg". The existing comment already admits the weakness: two captures in the same second get the same name, and the FileOutputStream that follows truncates the earlier file. That is easy to hit when the user taps the shutter quickly. The earlier photo is lost without any message, and the processing task then works on a file whose contents have been replaced.

I want to keep the timestamp scheme and pick a free name only when there is a clash. Before settling on a name, I check whether a file with that name already exists in sdDir. If one does, I append "_1", "_2" and so on before the extension until I find a free name. I considered seconds-plus-milliseconds in the pattern instead. That changes every file name and still does not rule out a clash, so a collision check is the more direct fix. I put the check in a small private static helper that takes the directory, the base name and the extension. The call site stays one line, and the helper does not depend on instance state.

The check is safe here because the JPEG bytes are written synchronously in onPictureTakenMerge before the background merge starts. By the time the next capture arrives, the earlier file is on disk and is therefore detected. The merge later overwrites its own path, not a neighbour's, so it is unaffected. The createFileName/SavePic path uses its own "IMG_" pattern and is not part of this task. The comment above the date format becomes false and needs rewording.

For example, if Picture_20240101120000.jpg already exists and another capture happens in that same second, the current code writes to Picture_20240101120000.jpg and overwrites it. With the change, the capture is written to Picture_20240101120000_1.jpg, and a third capture in that second gets Picture_20240101120000_2.jpg. When there is no clash, the name is exactly what it is today. A test should pin down both cases: the unchanged name in an empty directory, and the increasing suffix when earlier files exist.

@@ -92,11 +92,11 @@
 			}
 		}
 
-		// This pattern yields 14 digits, so two captures within the same second get the same name
-		// and the second overwrites the first file.
+		// This pattern yields 14 digits; a capture in the same second as an existing file gets a
+		// numeric suffix instead of overwriting it.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		final String date = dateFormat.format(new Date());
-		final String photoFile = "Picture_" + date + ".jpg";
+		final String photoFile = uniquePhotoName(sdDir, "Picture_" + date, ".jpg");
 
 		final String filename = sdDir.getPath() + File.separator + photoFile;
 
@@ -121,6 +121,20 @@
 	}
 
 	
+	/**
+	 * Returns base + ext if no such file exists in dir, otherwise the first free name among
+	 * base_1 + ext, base_2 + ext and so on.
+	 */
+	private static String uniquePhotoName(File dir, String base, String ext) {
+		String name = base + ext;
+		int counter = 1;
+		while (new File(dir, name).exists()) {
+			name = base + "_" + counter + ext;
+			counter++;
+		}
+		return name;
+	}
+
 	/**
 	 * Runs mergePhoto off the UI thread, showing the shared progress dialog before the work and
 	 * dismissing it after.
